A CashAppLocalSignupQrCodeDisplayRequest built from raw bytes takes them unchecked. If they are valid but not in the form that decoding produces, such as a varint with padding, the request is no longer equal to itself after a trip through a parcel. If they are malformed, nothing fails until the receiver tries to decode them.

However a request is made, it should equal what is decoded from its own encoding. Bytes that cannot be decoded should be refused with an IllegalArgumentException when the request is made, so the mistake shows up in the code that caused it.

The class declares no fields, so its whole state is the ByteString given to the constructor. Today that ByteString goes straight to AndroidMessage. The header comment says that encode emits the bytes untouched and that equals and hashCode look at nothing else, and the class comment promises that the message "decodes, re-encodes and compares byte for byte".

That promise fails on the decode side. decode does not copy its input. It runs reader.forEachTag and calls readUnknownField for each tag, and Wire implements that by parsing the value and writing it again into the unknown-field buffer. The bytes therefore come out in Wire's own encoding, which uses the shortest varints. The constructor does no such rewriting, so the same logical request can hold two different byte strings, depending on how it was made.

A concrete input shows it. The bytes 08 80 00 are field 1 as a varint with value 0, padded to two bytes. Under the present lines, a request constructed from them holds all three bytes and encodes all three. Decoding them yields 08 00, so the request read back through CREATOR is not equal to the one that was sent. With the constructor normalising its argument, the request holds 08 00 from the start, and the decoded one holds 08 00 as well.

The second symptom has the same cause. The bytes 0A 05 01 announce a five-byte value for field 1 but supply only one byte. The present constructor accepts them, and encoding them raises no objection. Only decode complains, with an IOException, and that may well happen in another process, far from the code that supplied the bytes. The request is also an optional field of a wrapper message, so one bad request probably makes the whole wrapper unreadable to its receiver. With the new constructor, these three bytes raise an IllegalArgumentException at once.

I considered making decode preserve its input instead, since that is what the comment literally promises. The adapter only receives a ProtoReader, which hands over parsed tags and values rather than the original tag and varint bytes, so there is no sound way to do it from here for both a top-level and a nested message. Comparing normalised bytes inside equals and hashCode would hide the first symptom, but it would leave the encoded output inconsistent and malformed bytes unnoticed. Normalising at construction settles both problems in one place.

The constructor is the right place because everything else goes through it. copy calls it, Builder.build calls it with buildUnknownFields(), and decode calls it too. The constructor's signature and its default argument stay as they are, so existing calls still compile. The work is done by a private companion function called in the argument to AndroidMessage, where ADAPTER is already used in the same way, so the superclass never sees the raw form.

That function must not call ADAPTER.decode, because decode constructs a request, and the constructor would then call decode again without end. I therefore move the forEachTag loop into a small helper that takes a reader and returns a ByteString. decode passes it the reader it was given, while the constructor path wraps the bytes in an okio Buffer and a ProtoReader. Sharing the loop also means that the two paths cannot drift apart in what they accept or how they write it.

The exception types need care. decode keeps throwing IOException for malformed input, because the helper runs before any request is constructed. On the constructor path the bytes are a bad argument rather than failed input or output, so I translate the IOException into an IllegalArgumentException and keep the original as its cause. For the Builder the check happens in build(), not when bytes are added, and its comment should say so.

Groups are the one case where normalising loses something. Wire's reader skips them, so 0B 08 01 0C, a group in field 1 that contains one varint, decodes to nothing today. The present constructor keeps those four bytes and sends them, only for a receiver using this class to drop them. Under the new lines they are dropped at construction, and such a request equals an empty one. That is consistent, but a caller could notice it, so the class comment has to mention it.

The cost is a second pass over the bytes on decode, because the constructor scans what the helper has just written. That pass changes nothing, since the bytes are already in their shortest form. I accept it rather than add a constructor flag that claims the bytes are clean, because such a flag could be passed wrongly. Empty bytes return immediately, which covers the default argument and the copy that redact makes.

Tests should pin down that 08 80 00 gives a request equal to the one decoded from its encoding, and that the constructor, copy and the Builder agree on 08 00. They should check that 0A 05 01 is refused with IllegalArgumentException by all three, while ADAPTER.decode still throws IOException for it. A request built from 08 00 should keep exactly those bytes, the group example should give an empty request, and the no-argument constructor should still work.

@@ -1,8 +1,10 @@
 /*
- * Holds a sign-up QR code request as raw protobuf bytes only. No field is declared, so decode
- * keeps each tag as an unknown field and encode emits them untouched. The message, its Builder and
- * copy all pass that single ByteString along, and equals and hashCode look at nothing else.
- * ADAPTER does the byte work for protobuf, and CREATOR reuses it for Android parcels.
+ * Holds a sign-up QR code request as protobuf bytes only. No field is declared, so decode keeps
+ * each tag as an unknown field. The constructor brings the bytes it is given into the encoding that
+ * decode produces, and refuses them if decode could not read them. The Builder, copy and decode all
+ * go through it, so encode can emit the bytes untouched and a receiver reads back an equal message.
+ * equals and hashCode look at nothing but these bytes. ADAPTER does the byte work for protobuf, and
+ * CREATOR reuses it for Android parcels.
  */
 package com.squareup.x2.bran.api
 
@@ -16,15 +18,22 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Asks the buyer display for the Cash App Local sign-up QR code screen. No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field.
+ *
+ * However the message is made, it holds its bytes as decode would write them: every varint takes
+ * its shortest form, and a group is left out because ProtoReader skips it. A message therefore
+ * equals the one that is decoded from its own encoding.
+ *
+ * @throws IllegalArgumentException if the given bytes cannot be decoded as a series of tagged fields
  */
 class CashAppLocalSignupQrCodeDisplayRequest(
   unknownFields: ByteString = ByteString.EMPTY
-) : AndroidMessage<CashAppLocalSignupQrCodeDisplayRequest, CashAppLocalSignupQrCodeDisplayRequest.Builder>(ADAPTER, unknownFields) {
+) : AndroidMessage<CashAppLocalSignupQrCodeDisplayRequest, CashAppLocalSignupQrCodeDisplayRequest.Builder>(ADAPTER, normalize(unknownFields)) {
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.addUnknownFields(unknownFields)
@@ -43,11 +52,19 @@
 
   /**
    * Called with no argument, copy gives an equal message with the same bytes; passing
-   * ByteString.EMPTY gives an empty one, as redact does.
+   * ByteString.EMPTY gives an empty one, as redact does. Any other bytes are normalized by the
+   * constructor.
+   *
+   * @throws IllegalArgumentException if the given bytes cannot be decoded
    */
   fun copy(unknownFields: ByteString = this.unknownFields): CashAppLocalSignupQrCodeDisplayRequest = CashAppLocalSignupQrCodeDisplayRequest(unknownFields)
 
   class Builder : Message.Builder<CashAppLocalSignupQrCodeDisplayRequest, Builder>() {
+    /**
+     * The collected bytes are checked here, not when they are added to the Builder.
+     *
+     * @throws IllegalArgumentException if the collected bytes cannot be decoded
+     */
     override fun build(): CashAppLocalSignupQrCodeDisplayRequest = CashAppLocalSignupQrCodeDisplayRequest(unknownFields = buildUnknownFields())
   }
 
@@ -78,9 +95,9 @@
       @Throws(IOException::class)
       override fun decode(reader: ProtoReader): CashAppLocalSignupQrCodeDisplayRequest {
         // Malformed or truncated input makes the reader throw an IOException, and no message is
-        // built.
-        val unknownFields = reader.forEachTag { tag -> reader.readUnknownField(tag) }
-        return CashAppLocalSignupQrCodeDisplayRequest(unknownFields = unknownFields)
+        // built. What the reader returns is already normalized, so the constructor leaves it as
+        // it is.
+        return CashAppLocalSignupQrCodeDisplayRequest(unknownFields = readTags(reader))
       }
 
       override fun redact(value: CashAppLocalSignupQrCodeDisplayRequest): CashAppLocalSignupQrCodeDisplayRequest = value.copy(unknownFields = ByteString.EMPTY)
@@ -94,5 +111,26 @@
     val CREATOR: Parcelable.Creator<CashAppLocalSignupQrCodeDisplayRequest> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Reads every tag up to the end of the message and returns them re-encoded by Wire. Both decode
+     * and the constructor use it, so they accept the same input and write it the same way.
+     */
+    @Throws(IOException::class)
+    private fun readTags(reader: ProtoReader): ByteString =
+      reader.forEachTag { tag -> reader.readUnknownField(tag) }
+
+    /**
+     * Gives the bytes that decode would keep for this input. It must not call ADAPTER.decode, which
+     * constructs a message and would end up here again.
+     */
+    private fun normalize(bytes: ByteString): ByteString {
+      if (bytes.size == 0) return bytes
+      return try {
+        readTags(ProtoReader(Buffer().write(bytes)))
+      } catch (e: IOException) {
+        throw IllegalArgumentException("unknownFields cannot be decoded: ${e.message}", e)
+      }
+    }
   }
 }
